When a timeline layout lacks several of the views that binding needs, the failure names only the first one. Whoever is fixing the layout adds that view, runs again, and then learns about the next, up to six times over. Binding should fail with a message that names every absent view at once, in the order they are looked up and separated by a comma and a space. With exactly one view absent, the message must read as it does today. Layouts that bind now must keep binding, and a layout with an absent view must still fail with a NullPointerException.

The bind method runs its lookups as a chain of nested null checks. Each level looks up one view, and only a non-null result leads to the next lookup. Each failing branch assigns one name to missingId, and the single throw at the bottom concatenates that name onto "Missing required view with ID: ". The message can therefore never carry more than one name, however many views the layout lacks.

The cause is that detection and description are the same step. The chain stops at the first null, which is right for deciding that binding has failed, but at that point it knows nothing about the views it has not reached. A layout variant that was assembled without several of the expected children is just the case where a full list helps, and there the present message gives away one name per run.

Take a root that has everything except line1 and line2. Today the addClipButton check passes, line1 comes back null, missingId becomes "line1" and the message is "Missing required view with ID: line1". Nothing hints at line2 until line1 has been added. With the new behaviour the same root gives "Missing required view with ID: line1, line2". A root that lacks only line2 gives "Missing required view with ID: line2" both before and after, because joining a single name adds no separator.

The obvious alternative is to flatten the chain: do all six lookups up front, collect the nulls, then throw or construct. It reads better, but it changes which exception some layouts produce. The lookups are assigned to typed locals, so a view of the wrong class under an expected ID throws ClassCastException at its assignment. Today, if iv_add_clip is absent and line1 belongs to something that is not a Guideline, the chain stops at the button and throws NullPointerException. With every lookup done first, the line1 assignment would throw ClassCastException and hide the missing button altogether.

So I keep the nested checks as the way to decide success, and give the naming its own pass that runs only once the chain has failed. That pass asks for each ID and compares the result with null, without assigning it to a specific view class, so a wrongly typed view counts as present and cannot interrupt the listing. In the example above the message names ivAddClip and whatever else is absent, and the exception type is the same as today. The cost is a second set of lookups, but only on the path that is about to throw; a layout that binds does no extra work.

Once the names are gathered separately, the else branches have nothing left to do. Keeping them would leave two sources for the same strings, so missingId and all its assignments go, and the chain becomes plain nested ifs that fall through to the throw. The note explaining why the button is reported as "ivAddClip" belongs beside that name, so it moves to where the name now lives. The price of this arrangement is that the IDs are listed once in the chain and once in the naming pass. A view that becomes required later has to be added in both places, and I say so in the comment on the new method.

Order matters for the reader of the message and for compatibility. The naming pass goes through the IDs in the same sequence as the chain: ivAddClip, line1, line2, reorderClipList, viewScaleLayout, viewTrackIconContainer. The first name in the message is therefore always the one that is reported alone today, and the prefix stays as it is, including the singular "ID". I would leave that wording alone even for several names, since anything that matches on the start of the text keeps working. Code that compares the complete text for a layout with several gaps would notice the difference; that is probably nobody, but it is worth a quick search.

The pass cannot come back empty in practice. It is reached only after one of the six lookups on the same root has returned null, and it repeats those same six lookups right away. A null rootView still fails at the very first findViewById call, before any naming happens. The ConstraintLayout cast in the return statement stays where it is, so a wrong root type still shows up only after every child is found.

Tests should pin down three messages: one absent view, to fix the present wording; line1 and line2 both absent, to fix separator and order; and a root with none of the six, to fix the whole sequence. A fourth case should combine an absent iv_add_clip with a wrongly typed line1 and expect NullPointerException, because that is what a later flattening would silently break. A complete layout should still bind. The method comment currently says the first null's name goes into the exception, so it has to describe the full listing instead.

@@ -2,10 +2,12 @@
  * Binds the add-clip button, reorder list, timeline panel and track icon container of the timeline
  * layout from a root that is already inflated, and that root must be a ConstraintLayout. bind also
  * requires the two guidelines line1 and line2 to be present: the lookup chain fails on them just
- * as on any other view, so a layout without them can't be bound.
+ * as on any other view, so a layout without them can't be bound. When views are absent, the
+ * failure names all of them at once.
  */
 package app.ui.binding4;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,6 +17,9 @@
 import com.tencent.tavcut.timeline.reorder.ReorderContainerView;
 import com.tencent.tavcut.timeline.widget.panel.TimelinePanel;
 import com.tencent.videocut.module.edit.main.timeline.view.TrackIconRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.edit.core.ViewIds;
 
@@ -38,11 +43,12 @@
     }
 
     /**
-     * Six lookups run in order; the first null stops the rest and its ID name goes into the
-     * NullPointerException, so an absent line2 gives "Missing required view with ID: line2".
+     * Six lookups run in order and the first null stops them. The NullPointerException then names
+     * every absent view in that same order: an absent line2 gives
+     * "Missing required view with ID: line2", and if line1 is absent too, the message is
+     * "Missing required view with ID: line1, line2".
      */
     public static TimelineBinding bind(View rootView) {
-        String missingId;
         ImageView addClipButton = rootView.findViewById(ViewIds.iv_add_clip);
         if (addClipButton != null) {
             Guideline line1 = rootView.findViewById(ViewIds.line1);
@@ -62,24 +68,35 @@
                                 // child exists.
                                 return new TimelineBinding((ConstraintLayout) rootView, addClipButton, line1, line2, reorderClipList, timelinePanel, trackIconContainer);
                             }
-                            missingId = "viewTrackIconContainer";
-                        } else {
-                            missingId = "viewScaleLayout";
                         }
-                    } else {
-                        missingId = "reorderClipList";
                     }
-                } else {
-                    missingId = "line2";
                 }
-            } else {
-                missingId = "line1";
             }
-        } else {
-            // The add-clip button uses the ID iv_add_clip, which is why the message says
-            // "ivAddClip".
-            missingId = "ivAddClip";
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", findMissingIds(rootView))));
+    }
+
+    /**
+     * Runs only after bind has failed. It checks for null alone, so a view of the wrong class
+     * counts as present and can't cut the list short. The IDs must match the lookups in bind, in
+     * the same order.
+     */
+    private static List<String> findMissingIds(View rootView) {
+        List<String> missingIds = new ArrayList<>();
+        // The add-clip button uses the ID iv_add_clip, which is why the message says
+        // "ivAddClip".
+        addIfMissing(rootView, ViewIds.iv_add_clip, "ivAddClip", missingIds);
+        addIfMissing(rootView, ViewIds.line1, "line1", missingIds);
+        addIfMissing(rootView, ViewIds.line2, "line2", missingIds);
+        addIfMissing(rootView, ViewIds.reorder_clip_list, "reorderClipList", missingIds);
+        addIfMissing(rootView, ViewIds.view_scale_layout, "viewScaleLayout", missingIds);
+        addIfMissing(rootView, ViewIds.view_track_icon_container, "viewTrackIconContainer", missingIds);
+        return missingIds;
+    }
+
+    private static void addIfMissing(View rootView, int id, String idName, List<String> missingIds) {
+        if (rootView.findViewById(id) == null) {
+            missingIds.add(idName);
+        }
     }
 }
